VIP badges are handled differently from the level badges. The level tables make adding a level a one-line change. VIP types are hard-coded in a switch that answers a bare -1 for "no badge". Every caller has to know that magic number and compare against it, usually by doing the lookup twice. Adding a third VIP type means touching the switch logic.

VIP badges should be declared as data the way levels are. The "no badge" answer should have a name. Callers should be able to ask directly whether a type has a badge. Existing callers that compare against -1 must keep working.

Right now the class has two styles side by side. MASTER_LEVELS and FAN_LEVELS are arrays indexed by level, and the lookups clamp into their length, so a new level is appended and nothing else changes. getResByVipType is a switch: case 1 returns the violet drawable, case 2 the yellow one, and the default returns -1. The comment on it already warns that the caller has to check the -1 before loading a drawable. That warning is the whole contract, and it is expressed only as a literal.

Callers follow that contract in a repetitive way. The audience list adapter and the chat adapter both call getResByVipType once to compare with -1, then call it again to get the id they load. Nothing in the class gives the sentinel a name. A reader of those adapters has to look at the default branch of the switch to learn why -1 is special.

I want the VIP lookup to read like the level lookups. A VIP_BADGES array indexed by type, with index 0 holding the no-badge value because type 0 means "not a VIP", makes the mapping plain data. A third VIP type becomes one more entry at the end. Next to it I add a public constant NO_BADGE equal to -1, documented as not being a drawable id. I also add a hasVipBadge(int) predicate, so a caller that only needs a yes or no does not repeat the literal.

I deliberately do not clamp VIP types the way levels are clamped. A level of 35 showing the level 30 badge is a sensible degradation, because levels are ordered. A VIP type of 3 is not "more yellow than yellow", and showing the yellow badge for an unknown type would be wrong. So getResByVipType bounds-checks instead: a negative type or one at or past VIP_BADGES.length returns NO_BADGE, and anything in range returns the table entry. That entry is NO_BADGE itself for type 0.

Behaviour for every int stays what the switch gives today. Type 1 gives the violet drawable both before and after. Type 2 gives the yellow one. Type 0 used to fall into the default and return -1; now it indexes VIP_BADGES[0], which is NO_BADGE, also -1. Type 3 used to hit the default and return -1; now 3 >= VIP_BADGES.length (3) and it returns NO_BADGE, still -1. A type of -7 returns -1 in both versions, now through the vipType < 0 guard and before the array is touched, so no ArrayIndexOutOfBoundsException is possible. NO_BADGE is a compile-time constant of exactly -1. The existing "!= -1" checks in the adapters therefore still compile and behave identically, and nothing outside this class has to change now. Those adapters can move to hasVipBadge later at their own pace.

I considered keeping the switch and only naming the -1, which is smaller. But it leaves the VIP mapping as code rather than data and keeps the asymmetry with the two level tables that the header comment advertises. I also considered a Map from type to resource. That brings boxing and a collections import for what is a dense range starting at 0, which an int array already models, the same way the level tables do.

The documentation has to follow. The file header currently describes only the clamping level tables, so I add a sentence saying VIP types use a table too but answer NO_BADGE for unknown types instead of clamping. The javadoc on getResByVipType now names NO_BADGE alongside its value. The inline comment lists type 0, negative types and types past the end of the table as the no-badge cases. The class javadoc still lists the three badge kinds correctly, so it stays as it is.

A test should pin the full mapping. Types 1 and 2 should map to their drawables. Types 0, 3, -1 and Integer.MAX_VALUE and Integer.MIN_VALUE should all return NO_BADGE and -1. hasVipBadge should be true only for 1 and 2. NO_BADGE itself should equal -1, so the existing comparisons in the adapters are guarded against a future change of the constant.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric level or VIP type to the drawable resource of its badge. The two level tables
  * have 31 entries each, indexed by level, and the lookups clamp instead of throwing, so any int
- * level yields a resource from the table.
+ * level yields a resource from the table. VIP types are looked up in a table as well, but an
+ * unknown type yields NO_BADGE instead of being clamped to a neighbouring type.
  */
 package com.zenlanor.meinvshow.chat;
 
@@ -44,6 +45,20 @@
 			R.drawable.room_user_level_26, R.drawable.room_user_level_27, R.drawable.room_user_level_28,
 			R.drawable.room_user_level_29, R.drawable.room_user_level_30 };
 
+	/**
+	 * What {@link #getResByVipType(int)} returns for a VIP type without a badge. It is not a
+	 * drawable id, so it must be checked before loading; callers may also use
+	 * {@link #hasVipBadge(int)}.
+	 */
+	public static final int NO_BADGE = -1;
+
+	/**
+	 * Index n holds the badge for VIP type n; 0 means no VIP and holds NO_BADGE. A new VIP type is
+	 * appended here, and types beyond the end have no badge.
+	 */
+	private static final int[] VIP_BADGES = { NO_BADGE, R.drawable.mshow_room_chat_icon_vip_violet,
+			R.drawable.mshow_room_chat_icon_vip_yellow };
+
 	/** Levels outside 0..30 show the nearest end. */
 	public static int getResByMasterlevel(int level) {
 		// For example, 35 gives index min(35, 30) = 30, and -2 gives max(0, -2) = 0.
@@ -57,17 +72,21 @@
 		return FAN_LEVELS[Math.max(0, Math.min(level, FAN_LEVELS.length - 1))];
 	}
 
-	/** VIP type 1 is the violet VIP, 2 the yellow one; -1 for no badge. */
+	/** VIP type 1 is the violet VIP, 2 the yellow one; NO_BADGE (-1) for no badge. */
 	public static int getResByVipType(int vipType) {
-		// Any type other than 1 or 2, including 0, returns -1, which the caller has to check
-		// before loading a drawable.
-		switch (vipType) {
-		case 1:
-			return R.drawable.mshow_room_chat_icon_vip_violet;
-		case 2:
-			return R.drawable.mshow_room_chat_icon_vip_yellow;
-		default:
-			return -1;
+		// Type 0, negative types and types past the end of VIP_BADGES all return NO_BADGE, which the
+		// caller has to check before loading a drawable.
+		if (vipType < 0 || vipType >= VIP_BADGES.length) {
+			return NO_BADGE;
 		}
+		return VIP_BADGES[vipType];
+	}
+
+	/**
+	 * Whether the VIP type has a badge to draw, so a caller can hide the VIP image without
+	 * comparing against NO_BADGE itself.
+	 */
+	public static boolean hasVipBadge(int vipType) {
+		return getResByVipType(vipType) != NO_BADGE;
 	}
 }
